The order products list only lets people tick products one at a time, and the screen that hosts it has no way to learn that a tick happened. A refund or exchange of a whole order therefore takes one tap per product, and the screen cannot keep a counter or a "select all" control in step with the rows.

Let the hosting screen check or clear every product in one go, and tell it how many products are checked, out of how many, whenever the selection or the content changes. Screens that don't use this should behave as they do now.

The adapter keeps each checkbox's state in the product's isChecked field, and the only place where a user changes it is the click handler. That handler checks adapterPosition against RecyclerView.NO_POSITION and then writes the checkbox state into products[adapterPosition]. Nothing else happens after the write, so the selection changes silently. A host can read the selection back, but only when it decides to ask. CreateExchangeFragment does this by testing whether getSelectedItems() is empty, which suits a check on submit but not a live counter or a "select all" control.

Checking everything at once is awkward too. Since products is public, a host could loop over it and set isChecked itself, but the visible rows would keep their old state until something redraws them. The host would then have to remember to call notifyDataSetChanged() on the adapter. The adapter owns both the list and the redraw, so the bulk operation belongs here, next to setItems, which already pairs a change to the list with that call.

I want two public additions: a nullable selectionListener and a setAllSelected function. The listener receives the number of checked products and the total. Passing both numbers lets the host show "2 of 3" and also work out whether a "select all" control should be checked, without a separate query. I prefer this to passing the list of selected products, because the list can already be read back from the adapter and the total would still be missing. I also avoid the name onSelectionChanged, because the click handler runs inside the checkbox's scope and TextView already has a method with that name, which would confuse readers.

Take three products with ids 12, 40 and 7, all unchecked. Today a tap on the row for 40 sets that product's isChecked to true and the host hears nothing. With the new code the same tap sets the same field and then calls the listener with 1 and 3. If the host then calls setAllSelected(true), products 12 and 7 become checked, the rows are redrawn once, and the listener receives 3 and 3. A later setAllSelected(false) clears all three and reports 0 and 3.

setAllSelected first collects the products whose state differs from the requested one, and returns if there are none. This avoids a pointless redraw, and it means that a host calling the function again from inside its listener with the same value stops there instead of looping. An empty list also falls into this case, so the call does nothing. The host still knows that the list is empty if the listener was in place when setItems ran, because setItems reports 0 and 0 for it. For the redraw I use notifyDataSetChanged(), as setItems does, since a bulk change can touch every row.

setItems has to report as well. It replaces the content, so any count shown earlier is out of date, and incoming products may already have isChecked set. The report comes after notifyDataSetChanged(), so a host that reacts to it finds the adapter already holding the new list. In the click handler the report sits inside the position check, so a click without a valid position still changes nothing and reports nothing.

Assigning products directly stays outside all of this. It already bypasses the RecyclerView notification, and I leave that as it is, but the comment on the property should say that the listener is bypassed too. With no listener set, the reporting helper does not even count, so CreateRefundFragment and CreateExchangeFragment, which create the adapter without arguments, keep compiling and see the same selection as before.

A test should pin down the counts after setItems with a mix of checked and unchecked products, after setAllSelected in both directions, and after a single click. It should also check that a repeated setAllSelected(true) produces no second report, and that an empty list gives 0 and 0 from setItems and nothing from setAllSelected.

@@ -2,7 +2,8 @@
  * Shows order products as a checkbox list for choosing what to refund. Each checkbox's state is
  * stored in the product's isChecked field rather than in the view, so selections survive view
  * recycling. They can be read back as an id string or as a list. setItems replaces the whole
- * content and redraws every row.
+ * content and redraws every row. setAllSelected checks or clears all products at once, and
+ * selectionListener tells the hosting screen how many products are checked after each change.
  */
 package valnevik.com.cabinet.ui.adapter.orders
 
@@ -24,9 +25,15 @@
 
     /**
      * This is a public, mutable list. Assigning it directly does not notify the RecyclerView,
-     * while setItems does.
+     * while setItems does. A direct assignment is not reported to selectionListener either.
      */
     var products = arrayListOf<Product>()
+
+    /**
+     * Called with the number of checked products and the total number of products. It runs after
+     * a click on a checkbox, after setItems, and after setAllSelected if that changed anything.
+     */
+    var selectionListener: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
 
     override fun getItemCount() = products.count()
 
@@ -51,6 +58,28 @@
             addAll(items)
         }
         notifyDataSetChanged()
+        reportSelection()
+    }
+
+    /**
+     * Checks every product if selected is true and clears every product otherwise. If all
+     * products are already in that state, nothing is redrawn or reported.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val productsToChange = products.filter {
+            it.isChecked != selected
+        }
+        if (productsToChange.isEmpty()) return
+
+        productsToChange.forEach {
+            it.isChecked = selected
+        }
+        notifyDataSetChanged()
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.invoke(products.count { it.isChecked }, products.count())
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -80,7 +109,10 @@
                     // The checkbox's new state is written back to the product at the holder's
                     // current position. Clicks that arrive while the holder has no valid position
                     // are ignored.
-                    if (adapterPosition != RecyclerView.NO_POSITION) products[adapterPosition].isChecked = isChecked
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        products[adapterPosition].isChecked = isChecked
+                        reportSelection()
+                    }
                 }
             }
         }
